Log trimming throws away too much. When a dated log folder brings a custom directory's total up to the 50 MiB budget, that whole folder is deleted along with everything older. If the newest folder is that large by itself, no dated folder survives, so the most useful logs are missing from the upload. Files in nested subfolders are not counted at all.

Trimming should drop the oldest log files first and keep the newest ones up to the budget, counting nested files too. The newest non-empty log file must always survive, even if it is over the budget alone.

The weakness sits in the second half of trimLogFile. The dated folders are sorted newest first, the first loop adds up their sizes, and it breaks as soon as totalSize >= uploadFileSizeLimit. The second loop then carries on from the same i and hands every remaining folder to FileUtils.deleteFile. Because i is not advanced at the break, the folder that reaches the limit is the first one deleted.

The comment above the loop claims the reverse, that the folder crossing the limit is kept. Its own example disproves it. With folders of 30, 25 and 10 MiB the total is 30 after the first and 55 after the second, so the loop breaks at i = 1 and both the 25 and the 10 MiB folder go. Only 30 MiB of a 50 MiB budget is left, so I have to correct that comment along with the behaviour.

The harsher case is a busy day. If the newest folder holds 60 MiB, the break comes at i = 0 and the second loop deletes every folder in the list, including the one with the current logs. The upload code calls trimLogFile(ctx) and works with the zip path, so trimming probably runs just before the archive is built. In that order, the device that logs the most sends the least, which defeats the point of collecting logs.

The smallest repair would be to advance i past the crossing folder so that it stays. That makes the comment true, but it swaps one problem for another: a 60 MiB folder stays whole, and a 200 MiB one would too, so the budget stops meaning much. The real cause is that the unit of deletion is a whole day while the limit is a size. I want the unit to be a file.

So I keep the folder order as it is and, within each folder, walk the files from newest to oldest. A file is kept while the running total plus its length stays below uploadFileSizeLimit. The first file that does not fit sets limitReached, and from then on everything older goes: the remaining files in that folder one by one, and later folders whole through FileUtils.deleteFile as today. I deliberately do not skip a large file and carry on with smaller, older ones, since that would leave holes in the log history. An unbroken run of recent logs is easier to read.

Take the 30, 25 and 10 MiB example with files of 5 MiB each. The first folder stays whole at 30. In the second, three files bring the total to 35, 40 and 45; the fourth would make exactly 50, and I keep the present >= bound, so it is deleted with the fifth. The third folder goes entirely. The directory ends at 45 MiB where the present code leaves 30. For the 60 MiB day made of twelve such files, nine survive, again 45 MiB, where today nothing does.

A single file can be larger than the budget by itself. A strict reading would delete it, and with it everything older, which brings back the empty result I am trying to remove. The newest file is also probably the one being written, and unlinking an open file on Android neither frees its space until it is closed nor helps the logger, which goes on writing into a file nobody can find. So the check only applies once totalSize > 0, which means the newest non-empty file always stays. The cost is that a directory can exceed the budget by that one file. It corrects itself: once a newer non-empty file exists and has been kept, the large one no longer fits and is deleted.

Using totalSize > 0 in place of a separate flag has a useful side effect. If the newest file is empty because it has just been created, it is kept but does not use up the guarantee, and the next file with content gets it instead.

Nested content needs a decision as well. The present loop looks only at files directly inside a dated folder, so a folder with 40 MiB in a subfolder counts as nothing and the directory can quietly outgrow the limit. Once I work per file I need the full set of files anyway, so I collect them recursively. The noticeable consequence is that directories with nested logs may lose more old data than they do now, which is what the budget is supposed to cause. The task says so openly.

Sorting by modification time carries a trap. If the comparator called lastModified() on each comparison, a file written to during the sort could give different answers, and the library sort is allowed to throw when a comparator contradicts itself. I therefore record the time and length once in a small LogFileEntry and sort on those values. The length used in the total is then also a single reading per file. A file that disappears in the meantime reports zero for both, so it sorts last and adds nothing.

I keep getTimeFromFolder as the main order and use the modification time only inside a folder. The folder date is the logger's own notion of the day, while a modification time can shift when files are copied or touched. Flattening all files into one list sorted by time would let one touched old file displace today's logs. For plain files I call File.delete() directly, since the lines here only show FileUtils.deleteFile being given a folder and a regular file needs nothing more.

Deleting files one at a time can leave empty folders behind in the folder where the limit is reached, including the folder itself when none of its files fit. Today that folder vanishes as a whole, so I clear up with deleteEmptyFolders, which goes depth first and relies on File.delete() refusing a directory that still has something in it. It runs only for that one folder; folders that stay whole are not touched. A subfolder there that was already empty goes too, which is harmless.

The signature of trimLogFile stays, and so does the early return when getCustomLogFileDir gives null, so the upload code calls it just as before. The budget also remains per custom directory, as the comment on uploadFileSizeLimit says. A single budget shared by all directories is a separate decision with its own losers. Collections.sort does the ordering, because List.sort needs a newer Android API level and I do not know the minimum one here.

A test should use temporary directories with folder names that getTimeFromFolder understands and modification times set explicitly. It should pin the 30, 25 and 10 case down to the exact files that survive, the 60 MiB newest folder keeping nine files, one oversized newest file surviving while older ones go, nested files counting towards the limit, and emptied folders disappearing. A directory under the budget should come out unchanged. Sparse files made with RandomAccessFile.setLength keep such a test cheap.

@@ -3,8 +3,8 @@
  * directories read from shared preferences, size limits, the in-progress upload flag and the
  * merged LinkLogReportInfo. Directory lookups split comma-separated preference strings. The link
  * directories are cached after the first non-empty read; the custom directories are read again on
- * each call. trimLogFile prunes the oldest dated folders under the custom directories so the
- * newest stay within about 50 MiB.
+ * each call. trimLogFile prunes the oldest files in the dated folders under each custom directory
+ * so the newest stay within about 50 MiB.
  */
 package com.kwai.logger.upload;
 
@@ -17,7 +17,10 @@
 import com.kwai.logger.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogReportConfigManager {
 
@@ -36,7 +39,8 @@
     private String zipLogFileName;
     private String[] logsDir;
     /**
-     * Per-directory budget in trimLogFile, 50 MiB.
+     * Per-directory budget in trimLogFile, 50 MiB, files in nested subfolders included. Only a
+     * newest file that is larger by itself may exceed it.
      */
     private int uploadFileSizeLimit;
     /**
@@ -107,6 +111,12 @@
         return null;
     }
 
+    /**
+     * Keeps the newest log files of each custom directory within uploadFileSizeLimit and deletes
+     * everything older. Folders are ordered by their date, files inside a folder by modification
+     * time. The newest non-empty file always stays, so a busy day never leaves a directory
+     * without logs.
+     */
     public void trimLogFile(Context ctx) {
         final String[] logDirs = getCustomLogFileDir(ctx);
         if (logDirs == null) {
@@ -121,30 +131,36 @@
             if (list == null) {
                 continue;
             }
-            // newest folders first; keep them until the size limit is reached
+            // newest folders first; keep their files until the size limit is reached
             Arrays.sort(list, (o1, o2) -> Long.compare(FileTracerConfig.getTimeFromFolder(o2), FileTracerConfig.getTimeFromFolder(o1)));
 
-            // With folder sizes 30, 25 and 10 MiB (newest first), the total is 30 after the first
-            // and 55 after the second, which breaks at i=1. The 10 MiB folder is deleted, and the
-            // folder that crossed the limit is kept.
-            int i = 0;
-            for (; i < list.length; i++) {
-                File[] files = list[i].listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Only files directly inside the folder count; contents of nested
-                        // subfolders add nothing to totalSize.
-                        if (file.isFile()) {
-                            totalSize += file.length();
-                        }
+            // With folder sizes 30, 25 and 10 MiB (newest first) and files of 5 MiB, the first
+            // folder stays whole and the second keeps its newest three files, 45 MiB in total.
+            // Its other two files and the 10 MiB folder are deleted.
+            boolean limitReached = false;
+            for (File folder : list) {
+                if (limitReached) {
+                    FileUtils.deleteFile(folder);
+                    continue;
+                }
+                final List<LogFileEntry> entries = new ArrayList<>();
+                collectLogFiles(folder, entries);
+                Collections.sort(entries, (o1, o2) -> Long.compare(o2.lastModified, o1.lastModified));
+                for (LogFileEntry entry : entries) {
+                    // totalSize is 0 until a non-empty file is kept, so the newest one always stays.
+                    if (!limitReached) {
+                        limitReached = totalSize > 0
+                                && totalSize + entry.length >= uploadFileSizeLimit;
+                    }
+                    if (limitReached) {
+                        entry.file.delete();
+                    } else {
+                        totalSize += entry.length;
                     }
                 }
-                if (totalSize >= uploadFileSizeLimit) {
-                    break;
+                if (limitReached) {
+                    deleteEmptyFolders(folder);
                 }
-            }
-            for (; i < list.length; i++) {
-                FileUtils.deleteFile(list[i]);
             }
         }
     }
@@ -176,4 +192,51 @@
             linkLogReportInfo.update(info);
         }
     }
+
+    /**
+     * Adds every file below folder to entries, nested subfolders included.
+     */
+    private static void collectLogFiles(File folder, List<LogFileEntry> entries) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, entries);
+            } else if (child.isFile()) {
+                entries.add(new LogFileEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Deletes folder and its subfolders where nothing is left in them.
+     */
+    private static void deleteEmptyFolders(File folder) {
+        final File[] children = folder.listFiles(pathname -> (pathname.isDirectory()));
+        if (children != null) {
+            for (File child : children) {
+                deleteEmptyFolders(child);
+            }
+        }
+        // delete() refuses a directory that still holds something
+        folder.delete();
+    }
+
+    /**
+     * Size and time of a log file, read once so that a file still being written cannot change its
+     * place while the entries are sorted.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
